There is no single place that says which names are valid inside a Firestore retrySettings struct. Code that reads such a struct cannot tell a misspelled or unsupported key from a real one. Callers need to check a key against the retry option names, ignoring case.

Today the class only holds string constants. The nine retry sub-option names sit one after another, from TOTAL_TIMEOUT to MAX_RPC_TIMEOUT, but nothing groups them. Anyone who wants to reject unknown keys in a retrySettings struct has to copy that list. Each copy then has to be kept in step when a name is added. The header comment states plainly that nothing in the class reads or checks the values, so the gap is by design so far. It is still the obvious next step for the file's own job, which is to be the one place these names live.

I want to gather the retry names into an unmodifiable set declared right under the constants it lists, so the two stay side by side. I also want a static check beside it. I considered an enum, but that would change the shape of existing public String constants that other code probably relies on, so plain additions are safer. ColdFusion struct keys often arrive in a different case from the camelCase values. For that reason the check compares with equalsIgnoreCase and does not rely only on Set.contains. The set keeps the exact spellings for anyone who needs them. The imports for Arrays, Collections, HashSet and Set are new. The header comment claims nothing reads or checks the values, and that is no longer true, so it needs rewording.

Some examples. With "totalTimeout" the check returns true, and "TOTALTIMEOUT" also returns true. "maxRetries" returns false, because the real name is "maxAttempts". A null key returns false, because equalsIgnoreCase(null) is false, so the method never throws. "channelProvider" is a top-level Firestore option and not a retry sub-option, so it returns false too.

A test should check that the set holds exactly the nine retry constants and that it rejects add(). It should check that mixed-case spellings match and that names from other groups, such as "keepAliveTime", do not. No existing constant changes value or name, and the non-final GCP field is left alone.

@@ -1,10 +1,16 @@
 /*
  * Holds the string names of Google Cloud settings, grouped into Firestore client options, retry
  * and gRPC channel sub-options, and Pub/Sub publisher and subscriber options. Each constant's
- * value is a plain camelCase string, and nothing in this class reads or checks it. Every value in
+ * value is a plain camelCase string. The retry sub-option names are also gathered into a set, with
+ * a case-insensitive check, so a caller can tell whether a key is one of them. Every value in
  * the class is distinct, so no single string stands for two options.
  */
 package coldfusion.cloud.gcp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GCPConstants {
 
@@ -54,6 +60,22 @@
     public static final String INITIAL_RPC_TIMEOUT = "initialRpcTimeout";
     public static final String RPC_TIMEOUT_MULTIPLIER = "rpcTimeoutMultiplier";
     public static final String MAX_RPC_TIMEOUT = "maxRpcTimeout";
+
+    /**
+     * All retry setting names above, so the keys of a retrySettings struct can be checked.
+     */
+    public static final Set<String> RETRY_SETTING_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TOTAL_TIMEOUT, INITIAL_RETRY_DELAY, RETRY_DELAY_MULTIPLIER, MAX_RETRY_DELAY, MAX_ATTEMPTS,
+            JITTERED, INITIAL_RPC_TIMEOUT, RPC_TIMEOUT_MULTIPLIER, MAX_RPC_TIMEOUT)));
+
+    public static boolean isRetrySettingKey(String key) {
+        for (String name : RETRY_SETTING_KEYS) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     //-----------------------------//
